After asking for call audio to go to a Bluetooth headset, a caller only learns that the request was issued. It cannot tell whether the audio link is still being set up, is up, failed, or dropped later. The only way to take audio off the headset is to stop the helper, which also ends headset tracking.

Callers should be able to ask for the current link state, be told when the platform changes it, and return audio to the phone while tracking continues. A dropped link is only reported; routing is left alone. Existing callers must work unchanged.

The gap is stated in link itself. It calls startBluetoothSco, then setBluetoothScoOn(true), and returns true, and its comment says that true means the request was issued, not that the audio link is already up. SCO setup is asynchronous and can fail, so a caller holding that true knows nothing about where the voice actually goes.

The second half of the gap is the way back. The lines that undo link, setBluetoothScoOn(false) followed by stopBluetoothSco, sit at the end of stop. By then stop has already set the proxy to null and cleared the address list. A user who wants the phone speaker again while the headset stays connected can therefore only be served by tearing the tracking down and starting it again.

The platform already announces what is missing. AudioManager broadcasts ACTION_SCO_AUDIO_STATE_UPDATED with the new state in EXTRA_SCO_AUDIO_STATE. The helper registers a receiver in start, but its filter holds only the headset connection action. Adding the second action to that filter keeps a single registration, so the lifetime of the receiver does not change and nothing new has to be unregistered.

The receiver then has to tell the two actions apart. Today every intent goes straight to refreshDevices, which suits a connection change but would mean a pointless rebuild of the list on an audio change. An SCO intent goes to its own handler and returns; anything else reaches refreshDevices as before. The comment saying that the extras are not read has to be narrowed to the connection broadcasts.

How to tell the caller needs care. The obvious step is a second method on Callback, but the speaker device implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on a language level I have not confirmed for this project. A separate LinkListener interface with its own setter avoids both questions, and a caller that never sets one sees no difference.

I use three states: idle, connecting and connected. A plain boolean would make "still being set up" and "failed" look the same, which is exactly what a caller has to separate when deciding whether to wait or to fall back. Failure and a later drop both end in idle. The caller can tell them apart by the state it last saw, so a fourth value earns nothing.

The state should describe this helper's own request, not whatever SCO activity happens on the phone. I therefore keep a flag, mLinkRequested, which link sets and unlink clears, and updates are ignored while it is false. That also covers the late "disconnected" broadcast that follows an unlink: the state is already idle and the listener stays quiet.

The SCO state broadcast is sticky, so registering for it delivers the last known value at once. If link runs before that delivery, an old "disconnected" would look like a failure of the new request. The receiver skips it through isInitialStickyBroadcast. The later, real updates are not marked that way and pass through.

Order matters inside link. The flag and the connecting state are set before startBluetoothSco, so an update that arrives quickly is not thrown away as unrequested. A repeated link is the other trap: if the link is already up, the platform probably sends no further update, and resetting to connecting would leave the state stuck there. So link moves to connecting only from idle.

Take a first link to a listed address, with the platform then reporting SCO_AUDIO_STATE_CONNECTED. Under the present lines the call returns true and nothing more happens. Under the new ones it still returns true, getLinkState gives LINK_CONNECTING, and when the broadcast arrives the state becomes LINK_CONNECTED and the listener is called once with that value. If SCO_AUDIO_STATE_DISCONNECTED comes instead, the listener gets LINK_IDLE, where today the failure is silent.

The listener hears only changes that a broadcast brings. The transitions made by link, unlink and stop themselves are already known to whoever calls them, and stop already clears the address list without a callback, so this matches. It also means a listener cannot re-enter link halfway through its audio calls. The notification happens outside the lock, so a slow listener does not hold up a thread reading the state.

When a link drops I report it and leave the audio settings alone. Switching routing off automatically would change what today's callers get, and some may prefer to call link again. Since mLinkRequested stays true after a drop, a link that comes back is reported too. One quick sequence deserves mention: unlink followed at once by link can let the old "disconnected" through, giving a brief idle before the updates for the new request correct it.

For unlink I move the switch-off lines out of stop and let stop call it, so there is one place that undoes link. The condition on isBluetoothScoOn and the order of the two calls are kept, so stop does to the audio what it does now. Because unlink has no condition on mLinkRequested, it also works after a drop, when the state is idle but routing may still be on. The address list and the proxy are not touched by it, so headset tracking carries on.

A test should pin down the sequences: connecting then connected gives one notification, connecting then disconnected gives idle, and a second link on a live link stays connected. It should check that an update before any link, after unlink, or marked as the initial sticky one changes nothing. It should also confirm that stop still switches SCO off only when it is on, and that unlink leaves getCount as it was. How the platform reports a link that another application already holds open still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Tracks the addresses of connected Bluetooth headsets and can route call audio to them over SCO.
- * start obtains a HEADSET profile proxy and registers for headset connection-state broadcasts.
- * Both the proxy listener and the receiver lead into refreshDevices, which rebuilds the address
- * list from the proxy and fires the callback only when the list differs. stop undoes start, clears
- * the list without a callback and turns SCO off if it is on. Every access to the address list in
- * this class holds the list's own monitor.
+ * start obtains a HEADSET profile proxy and registers for headset connection-state and SCO
+ * audio-state broadcasts. The proxy listener and the connection-state broadcasts lead into
+ * refreshDevices, which rebuilds the address list from the proxy and fires the callback only when
+ * the list differs. The SCO broadcasts lead into updateLinkState, which follows the audio link that
+ * link asked for. unlink turns SCO off if it is on and keeps tracking headsets; stop undoes start,
+ * clears the list without a callback and unlinks. Every access to the address list in this class
+ * holds the list's own monitor; the link state is guarded by mLinkLock.
  */
 package com.nd.android.video.agora.util;
 
@@ -32,6 +34,26 @@
         void mtcBluetoothChanged();
     }
 
+    /**
+     * 通话音频链路状态变化的监听，与Callback分开，已有的Callback实现不受影响
+     */
+    public interface LinkListener {
+        /**
+         * Called only for changes the platform reports, not for those made by link, unlink or
+         * stop themselves.
+         *
+         * @param state LINK_IDLE, LINK_CONNECTING or LINK_CONNECTED
+         */
+        void mtcBluetoothLinkChanged(int state);
+    }
+
+    /** 没有音频链路：未请求、建立失败或已断开 */
+    public static final int LINK_IDLE = 0;
+    /** 已请求，音频链路正在建立 */
+    public static final int LINK_CONNECTING = 1;
+    /** 音频链路已建立 */
+    public static final int LINK_CONNECTED = 2;
+
     /** 已连接的蓝牙耳机地址 */
     public final List<String> mAddressList = new ArrayList<String>();
 
@@ -48,13 +70,31 @@
      * adapter.
      */
     private boolean mStarted;
-
-    /**
-     * Any connection-state broadcast triggers a full rebuild; the intent's extras are not read.
+    private LinkListener mLinkListener;
+    /** Guards mLinkRequested and mLinkState. */
+    private final Object mLinkLock = new Object();
+    /**
+     * True from link until unlink or stop. SCO updates are ignored while it is false, since they
+     * then belong to someone else or to a link that was already given up.
+     */
+    private boolean mLinkRequested;
+    private int mLinkState = LINK_IDLE;
+
+    /**
+     * Any connection-state broadcast triggers a full rebuild; its extras are not read. An SCO
+     * broadcast only updates the link state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // The sticky value delivered on registration is older than any link request.
+                if (!isInitialStickyBroadcast()) {
+                    updateLinkState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+                return;
+            }
             refreshDevices();
         }
     };
@@ -91,6 +131,13 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置音频链路状态的监听，传null取消
+     */
+    public void setLinkListener(LinkListener listener) {
+        mLinkListener = listener;
+    }
+
     public void start() {
         if (mStarted) {
             return;
@@ -108,7 +155,9 @@
         } catch (SecurityException e) {
             DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "MtcBluetoothHelper no permission");
         }
-        mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        mContext.registerReceiver(mReceiver, filter);
     }
 
     public void stop() {
@@ -132,11 +181,8 @@
         synchronized (mAddressList) {
             mAddressList.clear();
         }
-        // SCO is switched off only when it is on, in the reverse order of link.
-        if (mAudioManager != null && mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.stopBluetoothSco();
-        }
+        // Also resets the link state, again without telling the listener.
+        unlink();
     }
 
     /**
@@ -162,11 +208,68 @@
         if (mAudioManager == null) {
             return false;
         }
+        // Recorded before SCO is started, so that a quick update is not ignored as unrequested.
+        synchronized (mLinkLock) {
+            mLinkRequested = true;
+            // A link that is already up stays LINK_CONNECTED, because no new update may follow.
+            if (mLinkState == LINK_IDLE) {
+                mLinkState = LINK_CONNECTING;
+            }
+        }
         // SCO is started first, then routing is switched on; true means the request was issued,
-        // not that the audio link is already up.
+        // not that the audio link is already up. getLinkState and the link listener tell that.
         mAudioManager.startBluetoothSco();
         mAudioManager.setBluetoothScoOn(true);
         return true;
+    }
+
+    /**
+     * 把通话音频从蓝牙耳机切回，仍继续记录已连接的蓝牙耳机
+     */
+    public void unlink() {
+        // Forgotten first, so the disconnect update that follows does not reach the listener.
+        synchronized (mLinkLock) {
+            mLinkRequested = false;
+            mLinkState = LINK_IDLE;
+        }
+        // SCO is switched off only when it is on, in the reverse order of link.
+        if (mAudioManager != null && mAudioManager.isBluetoothScoOn()) {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * 当前音频链路状态：LINK_IDLE、LINK_CONNECTING或LINK_CONNECTED
+     */
+    public int getLinkState() {
+        synchronized (mLinkLock) {
+            return mLinkState;
+        }
+    }
+
+    private void updateLinkState(int scoState) {
+        int state;
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            state = LINK_CONNECTED;
+        } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            state = LINK_CONNECTING;
+        } else {
+            // Disconnected or error: the link failed or dropped. Routing is left as it is; the
+            // caller decides between link and unlink.
+            state = LINK_IDLE;
+        }
+        synchronized (mLinkLock) {
+            if (!mLinkRequested || mLinkState == state) {
+                return;
+            }
+            mLinkState = state;
+        }
+        // Outside the lock, like the callback in refreshDevices.
+        LinkListener listener = mLinkListener;
+        if (listener != null) {
+            listener.mtcBluetoothLinkChanged(state);
+        }
     }
 
     private void refreshDevices() {
